Every call to getDownloadNotifyId parses the id string again. Every call to getIconUrl builds a fresh cover address string. The download code probably asks for the notification id on every progress update, and list code asks for cover addresses while scrolling, so this work repeats for a value that rarely changes. Both values should be worked out once per id. Results and exceptions must stay exactly as they are today.

Both getDownloadNotifyId and getIconUrl depend only on the id field. Yet each call redoes the work. getDownloadNotifyId runs Integer.parseInt(id) every time. getIconUrl joins the fixed address prefix, the id and ".jpg" into a new String every time. A download task probably reports its notification id on each progress tick, and list rows probably ask for the cover address on every bind. So the same parse and the same allocation happen many times over for an id that stays put for the life of the record.

I want to keep each derived value next to the id string it came from, and rebuild it only when id no longer refers to that same string. Computing both values eagerly in setId looks tempting, but it falls short in two ways. First, id is protected, and subclasses such as BookInfoVO may assign it directly, for example from a Parcel, without going through setId. Second, setId("abc") would then throw at once instead of when the notification id is first asked for, and that changes behaviour. A lazy check on every read covers both cases. I compare references rather than calling equals, because Strings are immutable, so the same reference always means the same value. A new but equal string only costs one extra rebuild. The new fields are private and transient. The serialized form therefore stays as it is, and serialVersionUID can stay at 1. After deserialization the source fields come back null, so both values are simply rebuilt on first use.

The edge cases must behave as they do today. For getDownloadNotifyId, a null id always goes to Integer.parseInt, so it still throws NumberFormatException. A non-numeric id also still throws on every call, because the source reference is only recorded after a successful parse. For getIconUrl, a null id still gives the address ending in "null.jpg". A null iconUrl forces the first build, and after that the null source matches the null id, so the cached string is reused. The comment above getDownloadNotifyId and the javadoc on getIconUrl get a sentence saying the value is reused until id changes.

Some examples. With id "123", the first getDownloadNotifyId call parses and returns 123. Today a second call parses again; after the change it returns the stored 123 without parsing. After setId("456") the reference differs, so the next call parses and returns 456. With id "42", getIconUrl returns the prefix followed by "42.jpg" both today and after the change, but repeated calls hand back the same String instance instead of a new one each time.

A test should pin down several cases. Repeated calls give the same results. A change of id, made through setId or by assigning the field in a subclass, is picked up. A null or non-numeric id still throws on every getDownloadNotifyId call. getIconUrl with a null id still ends in "null.jpg". A serialize and deserialize round trip still yields correct values. Access is probably confined to the UI thread, so I add no synchronisation.

@@ -30,6 +30,12 @@
 	protected int				zhang;
 	protected int				filetype;
 	protected int				downloadCompletTime;// 下载完成时间
+	// Values derived from id, reused until id refers to another string; transient so the
+	// serialized form stays unchanged.
+	private transient String	iconUrl;
+	private transient String	iconUrlSource;
+	private transient int		downloadNotifyId;
+	private transient String	downloadNotifyIdSource;
 
 	public BaseBookVO() {
 		super();
@@ -50,8 +56,13 @@
 	@Override
 	public int getDownloadNotifyId() {
 		// Parses the id as an int, so "123" gives 123, and a null or non-numeric id throws
-		// NumberFormatException.
-		return Integer.parseInt(id);
+		// NumberFormatException. The parsed value is reused until id refers to another string.
+		final String current = id;
+		if (current == null || current != downloadNotifyIdSource) {
+			downloadNotifyId = Integer.parseInt(current);
+			downloadNotifyIdSource = current;
+		}
+		return downloadNotifyId;
 	}
 
 	public String getEpub() {
@@ -63,10 +74,16 @@
 	}
 
 	/**
-	 * The address ends in "<id>.jpg" and is built from the id alone.
+	 * The address ends in "<id>.jpg" and is built from the id alone; it is rebuilt only when
+	 * id refers to another string.
 	 */
 	public String getIconUrl() {
-		return "http://images.bookstore.example/mag/scover/ext/115x150/" + this.id + ".jpg";
+		final String current = this.id;
+		if (iconUrl == null || current != iconUrlSource) {
+			iconUrl = "http://images.bookstore.example/mag/scover/ext/115x150/" + current + ".jpg";
+			iconUrlSource = current;
+		}
+		return iconUrl;
 	}
 
 	public String getId() {
